Code that computes the next value of a MutableStateFlowImpl from its current one can lose a concurrent write, because every public write is unconditional. Offer compareAndSet(expected, newValue), which reports whether it applied, and update(transform), which retries on conflict. Null must work as an ordinary value.

Both ways of writing a value here, the setter of value and emit, call updateState with null as the first argument. According to its comment, a null expectedState sets the value unconditionally, while a mismatch returns false. So updateState already supports a conditional write, but neither of these two writers uses it. A caller who wants to increment a counter must read value, compute, and assign, and nothing detects a write that lands between the read and the assignment.

I expose the existing check as compareAndSet and build update on top of it as a retry loop. The alternative is to run the transform while holding whatever lock updateState uses, but that would run caller code inside the critical section, where a slow transform blocks other writers. With a retry loop the transform runs outside updateState, at the price that it may run more than once, so its comment has to say that it should have no side effects. I put both functions on this class and leave the interfaces alone, so callers that hold only an interface type probably need a separate change later.

Null needs care. The getter turns the NULL marker back into null, so a caller who expects null passes a plain null. Passed straight to updateState, that null would mean "no expectation" and overwrite anything. Mapping expected with ?: NULL, as the setter already does for new values, keeps the two meanings apart. If the flow holds 5, compareAndSet(null, 6) therefore returns false and leaves 5 in place, and if it holds null, the same call stores 6 and returns true.

Take a flow holding 1 and two writers that each add one. Today both can read 1 and both assign 2, so one increment is lost. With update, the second writer's compareAndSet(1, 2) fails because the value is already 2, so it reads 2 and stores 3. A test should pin down that concurrent increments all count, that a mismatch returns false and keeps the value, and that a null expectation matches only a null value. It should also check that an exception from the transform reaches the caller with the value unchanged, which holds because the transform runs before compareAndSet is called.

@@ -33,6 +33,13 @@
     override var value: Any?
         get() = _state.value.let { if (it === NULL) null else it }
         set(value) { updateState(null, value ?: NULL) }
+
+    /**
+     * Sets newValue only if the current value equals expected, and returns whether it did. A null
+     * expected matches only a current value of null, so it is passed on as the NULL marker.
+     */
+    fun compareAndSet(expected: Any?, newValue: Any?): Boolean =
+        updateState(expected ?: NULL, newValue ?: NULL)
 
     /**
      * A null expectedState sets the value unconditionally; otherwise a mismatch returns false. An
@@ -119,6 +126,17 @@
         updateState(null, value ?: NULL)
     }
 
+    /**
+     * Replaces the current value with the result of transform. If another writer changes the value
+     * in between, transform runs again on the newer value, so it should have no side effects.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return
+        }
+    }
+
     override fun createSlot() = StateSlot()
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
 
